The user list always slides and fades each row in the first time its position appears, and nothing can change that. A screen that refreshes or refills its users list has two problems. It cannot turn the effect off. It also cannot make the refreshed rows slide in again, because the adapter keeps remembering the old positions until it is recreated. The adapter needs an option to switch the entry animation off and back on, and a way to start the animation over after the list changes. Any row that does not slide in should appear fully in place, without delay.

Today getView compares the position with lastAnimatedPosition. When the position is higher, it raises the mark, places the row 100 px lower at alpha 0, and starts a 300 ms animator that brings it to translation 0 and alpha 1. When the position is at or below the mark, it does nothing with translation or alpha. The only state is that one int. It starts at -1 and only grows. No switch decides whether the slide happens at all.

This causes two gaps. First, a caller has no way to turn the effect off. It always runs, even where it only gets in the way. Second, the mark never resets. Both activities that use the adapter build it once with a users list and most likely refill that list and call notifyDataSetChanged. After a refill, the mark still holds the highest position from before. Suppose rows 0 to 7 showed before a refresh. Afterwards, rows 0 to 7 of the new data appear with no animation, and only row 8 onward slides. The refreshed list gets no entry effect, and whether a row animates depends on what scrolled by earlier.

I add a boolean field, on by default, that says whether a first-time row slides in. I also add public setRowAnimationEnabled and isRowAnimationEnabled. Callers have to use these names, so they are part of the feature. Next to them goes resetRowAnimation, which sets the mark back to -1 and calls notifyDataSetChanged. Calling notifyDataSetChanged inside the method lets a caller that has just refilled the list make one call and get the redraw with the animation running again. Keeping the reset separate and leaving the data methods alone means a plain notifyDataSetChanged still behaves exactly as it does now.

The code suggests another route: reset the mark automatically by overriding notifyDataSetChanged. I reject it. The adapter cannot tell whether a change is a full refill, where replaying makes sense, or an in-place update of one user's address, where every visible row sliding again would look wrong. A refill is something the caller knows about, so the caller asks for the replay. The existing constructor stays unchanged, because both activities call it with three arguments and must keep working.

I also have to decide what the mark does while the animation is off. If it stopped moving, turning the animation back on later would make every row scrolled past in the meantime slide when scrolled back to, which looks like a glitch. So the mark keeps advancing whether or not the slide runs. getView now works out a local firstShow from the comparison and raises the mark whenever firstShow is true. It animates only when firstShow is true and the option is on. Switching the option on therefore affects only positions nobody has seen yet. resetRowAnimation is the explicit way to replay everything.

Every other case needs an else branch, and this is the less obvious part. The current code never touches a row that does not animate. That works only because every started animation runs to rest. Once the option can be switched off, it breaks. A recycled convertView can still be mid-slide from its old position, 40 px down at half alpha. It gets rebound to a position that should not animate and would finish sliding with the new user's data. Also, if the option goes off while a slide is running, the row would still finish it. So the non-animating branch calls animate().cancel() and then sets translationY to 0 and alpha to 1.f. Any row that does not slide is then at rest at once. This is also the one change a caller could notice with the option left on: a recycled row that is still sliding and is rebound to an already-seen position now snaps into place instead of finishing the old slide. I consider that the right behaviour anyway.

The animator has GuanZhuListAnimEndListener attached. Cancelling probably reports a cancel and an end to that listener. Whatever that listener does on the end of an animation still has to be checked, to confirm that an early end on a row now at rest is harmless. The listener keeps receiving the adapter through this as before.

Here is a worked example with the option off. Rows 0 to 7 show, so the mark becomes 7 and every row sits at translation 0 and alpha 1. The caller turns the option on. Row 8 then slides in from 100 px, and row 3 shown again does not. Under the current lines with the same scroll, all of rows 0 to 8 would have slid, because no switch exists. With the option on after a refill, resetRowAnimation sets the mark to -1 and redraws. Visible rows 0 to 5 get reused convertViews, each is pushed to 100 px and alpha 0, and they animate in again. Under the current lines those same rows would just appear, since 0 to 5 are all at or below the old mark of 7.

Edge cases: calling resetRowAnimation on an empty list only resets the mark, and the redraw has nothing to show. Calling setRowAnimationEnabled repeatedly with the same value changes nothing. Turning the option off while a slide runs leaves that row to finish its slide until the row is rebound. The else branch then settles it, so it cannot stay hidden for good. The gender colouring, avatar loading and address text are unaffected, since they run before the animation block.

Comments must stay true. The header and class comments gain a mention of the switch and the reset. The field comment on lastAnimatedPosition now says it records the highest position shown, not the highest one animated, because the mark advances while the animation is off. The scroll-back comment in getView gets a sentence saying the mark keeps moving with the animation off. The existing comment about the 100 px, 300 ms slide stays where it is, inside the animating branch.

A test should cover these points. With the option on, first-time positions get translation 100 and alpha 0 before animating, and repeated positions end at 0 and 1. With the option off, every row ends at 0 and 1 and the mark still rises. After turning the option on, only positions above the old mark animate. After resetRowAnimation, position 0 animates again. A convertView left mid-slide comes back from getView at rest when its new position does not animate.

@@ -1,6 +1,7 @@
 /*
  * Binds each User to a vote_detail_item row and reuses rows through the UserRow tag. A row slides
- * up and fades in the first time its position is reached, tracked by lastAnimatedPosition.
+ * up and fades in the first time its position is reached, tracked by lastAnimatedPosition. The
+ * slide can be switched off, and the mark can be reset so a refilled list slides in again.
  */
 package com.zalremex.adapter;
 
@@ -22,19 +23,46 @@
 import java.util.List;
 
 /**
- * A list of users (avatar, name coloured by gender, address).
+ * A list of users (avatar, name coloured by gender, address). Rows slide in on first show unless
+ * the entry animation is switched off with setRowAnimationEnabled.
  */
 public class GuanZhuListAdapter extends BaseAdapter {
     private Context context;
     private BaseActivity activity;
     private List<User> users;
-    /** Highest position animated so far; rows slide in only the first time they show. */
+    /**
+     * Highest position shown so far; rows slide in only the first time they show. It moves on even
+     * while the animation is switched off.
+     */
     private int lastAnimatedPosition = -1;
+    /** Whether rows shown for the first time slide in; when false they appear at rest. */
+    private boolean rowAnimationEnabled = true;
 
     public GuanZhuListAdapter(Context context, BaseActivity activity, List<User> users) {
         this.context = context;
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Switches the slide-in of newly shown rows on or off. Rows already shown are not animated
+     * again when it is switched back on; call resetRowAnimation for that.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown and redraws the list, so every visible row and each
+     * row reached later slides in again. Meant for when the users list has been refilled.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +106,11 @@
         h.address.setText(user.getUser_address());
         // Scrolling back up reaches positions at or below the mark, so those rows show without
         // animation. For example, after rows 0 to 7 have shown, row 3 shown again is not animated,
-        // but row 8 is.
-        if (position > lastAnimatedPosition) {
+        // but row 8 is. The mark moves on even while the animation is switched off.
+        boolean firstShow = position > lastAnimatedPosition;
+        if (firstShow)
             lastAnimatedPosition = position;
+        if (firstShow && rowAnimationEnabled) {
             // The row starts 100 px lower and invisible, then moves to 0 and full alpha over 300
             // ms, slowing toward the end with factor 2.
             convertView.setTranslationY(100);
@@ -90,6 +120,12 @@
                     .setDuration(300)
                     .setListener(new GuanZhuListAnimEndListener(this))
                     .start();
+        } else {
+            // A recycled row may still be sliding in for its old position, or have been left
+            // lowered and hidden; stop it and put it at rest.
+            convertView.animate().cancel();
+            convertView.setTranslationY(0);
+            convertView.setAlpha(1.f);
         }
         return convertView;
     }
